Every helper here that turns an instant into calendar fields or text, or text back into an instant, silently uses the JVM's default time zone. On a server whose default zone is not the business zone, the calendar-day difference, today's date string, the numeric timestamp and the date truncation all come out on the wrong day near midnight. Callers have no way to say which zone they mean. Callers should be able to name the zone for these operations. Existing calls must keep behaving exactly as they do today.

Right now `differentDays` builds two calendars with `Calendar.getInstance()` and reads `YEAR` and `DAY_OF_YEAR` from them. The pattern-taking formatters (`getCurrentTime(String)`, `getCurDate(String)`, `Date2String`) and `getCurrentTimeAsNumber` each build a fresh `SimpleDateFormat`. So does `stringToDate`, which builds three. None of them ever sets a zone on the formatter. The class header even says so: everything uses the default time zone and locale. The day a given instant falls on is therefore whatever the host process believes, and a caller running in one zone cannot ask about days in another.

Take the instants 2019-12-31 23:30 UTC and 2020-01-01 00:30 UTC. With a UTC default, `differentDays` reads year 2019 day 365 and year 2020 day 1. The loop adds 365 for 2019, and the result is 365 + (1 − 365) = 1. With a default of Asia/Shanghai (UTC+8), both instants fall on 2020-01-01, at 07:30 and 08:30. The same-year branch then returns 0. Both answers are correct for their zone. The problem is that the caller cannot choose between them; only the deployment can.

I want an explicit zone option on each operation whose result depends on calendar fields. For each of them I add an overload that also takes a `java.util.TimeZone`. The existing signature becomes a one-line delegation that passes `TimeZone.getDefault()`. That keeps every current call compiling and producing the same value. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default format locale. A `SimpleDateFormat` whose zone is explicitly set to the default zone formats and parses just as one left at its default. The existing tests, which parse with an unzoned formatter and compare against these helpers, are therefore unaffected.

I considered a static, settable zone on the class. That would make this stateless utility depend on global mutable state, and two callers with different zones would race on it. The file's own comment stresses that nothing is shared between threads, so a parameter fits its style. I also considered accepting a zone ID string. A `TimeZone` object is better, because `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID. The caller should make that choice consciously, not have it happen inside this class.

In `differentDays` the zone goes into both `Calendar.getInstance(zone)` calls, and the rest of the logic stays as it is. That includes the leap-year loop, the `System.out.println` in the same-year branch, and the fact that the loop only runs when year1 is before year2. I am adding an option here, not changing how the difference is computed. I update the comment above the calendars to say that the fields are read in the given zone.

For the formatters, the new overloads call `formatter.setTimeZone(zone)` right after construction. In `getCurDate(String, TimeZone)` I also pass the zone to `Calendar.getInstance`. That is only for consistency, because `getTime()` returns the same instant either way; what decides the output text is the formatter's zone. As an example, the instant 2024-05-06 20:00 UTC formatted with "yyyy-MM-dd" gives "2024-05-06" in UTC. With the new overload and Asia/Tokyo (UTC+9) it gives "2024-05-07", because local time there is 05:00 the next morning.

`stringToDate` needs the most care, because it uses three formatters. The first parses `strDate` with `inpattern`. The second formats the result with `outpattern`. The third parses that text again with `outpattern`. If only the first got the zone, the truncation would happen in the default zone again, and "midnight" would be the default zone's midnight. So all three get the same zone. The two anonymous `new SimpleDateFormat(outpattern)` expressions become named locals so that `setTimeZone` can be called on them. For "2024-05-06 13:45" with "yyyy-MM-dd HH:mm" in and "yyyy-MM-dd" out, the UTC zone gives the instant 2024-05-06T00:00Z. Asia/Tokyo gives 2024-05-05T15:00Z, which is midnight of May 6 in Tokyo. A failed first parse still returns null, because the null checks are untouched.

`getCurrentTimeAsNumber` gets a zone overload too, since it is simply the current wall-clock time written as digits. Its comment claims that comparing two such numbers orders them in time. That stays true only if both numbers come from the same zone: 20240506200000 in UTC and 20240507050000 in Tokyo are the same instant. I rewrite that comment to say so. Otherwise the new option would make it quietly false.

`differentDaysByMillisecond` and `getIntervalDays` divide a raw millisecond span and never look at calendar fields. A zone has no effect on them, so I leave them alone. The no-argument `getCurrentTime()` and `getCurDate()` keep their fixed patterns and the default zone. Anyone who wants a zone with those patterns can pass the same pattern string to the new overloads.

There is an edge case I only document rather than guard against: a null zone. `Calendar.getInstance(null)` and `setTimeZone(null)` fail later with less helpful errors. But quietly replacing null with the default would hide exactly the kind of mistake this option exists to prevent. The Javadoc on each new overload states that the zone must not be null. Another edge: if `inpattern` itself contains a zone field such as `z` or `X`, `SimpleDateFormat` uses the zone in the text for that parse. That is the expected behaviour, and since each formatter is built per call, that side effect stays contained. Daylight-saving gaps and overlaps behave as they do today in the default zone, just in whichever zone is passed.

Other code also needs to follow. The header comment has to stop claiming that everything uses the default zone: the locale stays the default, and the zone is the default unless one is passed. `java.util.TimeZone` needs an import. No signature disappears and no return value changes for existing calls. `TimestampUtil` passes a pattern to `getCurrentTime(String)`, which now delegates. `CerUtils` calls `differentDays(Date, Date)` and `getCurrentTime()`, and both behave as before.

Tests should pin the explicit-zone results independently of the machine's default. `differentDays` should return 1 with UTC and 0 with Asia/Shanghai for the 23:30/00:30 UTC pair above. `Date2String` should give "2024-05-07" with Asia/Tokyo for 2024-05-06 20:00 UTC. `stringToDate` should return 2024-05-05T15:00Z for the Tokyo case. Build those expected instants with a formatter whose zone is set to UTC. For each of these helpers, a test should also assert that the existing form without a zone equals the new form called with `TimeZone.getDefault()`.

`getCurrentTime(String, TimeZone)` and `getCurrentTimeAsNumber(TimeZone)` depend on the clock, so they are harder to pin exactly. A reasonable check is that formatting with "Z" in UTC yields "+0000". Another is that the numbers from the same moment in UTC and in a fixed-offset zone like GMT+09:00 differ by roughly 90000 in the HHmmss part, unless the calls straddle midnight. I would keep that second check loose to avoid flakiness.

@@ -2,7 +2,8 @@
  * Date helpers: day differences computed either from calendar fields or from millisecond spans,
  * current-time formatting with fixed or caller-given patterns, and re-parsing of date strings.
  * Each call builds its own Calendar or SimpleDateFormat, so no formatter is shared between
- * threads, and all of them use the default time zone and locale.
+ * threads. They use the default locale; the default time zone applies unless an overload taking a
+ * TimeZone is called, in which case calendar fields and formatted text follow that zone.
  */
 package com.jalnovia.sec.common.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Describe 时间封装工具类
@@ -24,12 +26,24 @@
      * @return
      */
     public static int differentDays(Date date1, Date date2) {
-        // Only the year and day-of-year fields are read, so the time of day is ignored: 23:59 to
-        // 00:01 on the next day counts as 1.
-        Calendar cal1 = Calendar.getInstance();
+        return differentDays(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算两个时间之间相差的天数
+     * zone decides which calendar day each instant falls on; it must not be null.
+     * @param date1
+     * @param date2
+     * @param zone
+     * @return
+     */
+    public static int differentDays(Date date1, Date date2, TimeZone zone) {
+        // Only the year and day-of-year fields are read, in the given zone, so the time of day is
+        // ignored: 23:59 to 00:01 on the next day counts as 1.
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(date1);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(date2);
 
         int day1 = cal1.get(Calendar.DAY_OF_YEAR);
@@ -99,7 +113,16 @@
      * IllegalArgumentException.
      */
     public static String getCurrentTime(String pattern) {
+        return getCurrentTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the current instant with pattern as seen in zone. pattern must be a valid
+     * SimpleDateFormat pattern and zone must not be null.
+     */
+    public static String getCurrentTime(String pattern, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
         Date currentTime = new Date();
         String dateString = formatter.format(currentTime);
         return dateString;
@@ -118,18 +141,35 @@
     }
 
     public static String getCurDate(String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getCurDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats today's date with pattern as seen in zone; zone must not be null.
+     */
+    public static String getCurDate(String pattern, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
         String dateString = formatter.format(calendar.getTime());
         return dateString;
     }
 
     public static BigDecimal getCurrentTimeAsNumber() {
+        return getCurrentTimeAsNumber(TimeZone.getDefault());
+    }
+
+    /**
+     * Current wall-clock time in zone as yyyyMMddHHmmss digits; zone must not be null.
+     */
+    public static BigDecimal getCurrentTimeAsNumber(TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        formatter.setTimeZone(zone);
         Date currentTime = new Date();
         String dateString = formatter.format(currentTime);
         // yyyyMMddHHmmss gives 14 digits with the most significant field first, so comparing two
-        // of these numbers orders them in time.
+        // of these numbers taken in the same zone orders them in time; numbers taken in different
+        // zones are not comparable.
         BigDecimal bigDecimal = new BigDecimal(dateString);
         return bigDecimal;
     }
@@ -141,28 +181,49 @@
      * @return
      */
     public static Date stringToDate(String strDate, String inpattern, String outpattern) {
+        return stringToDate(strDate, inpattern, outpattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as stringToDate(strDate, inpattern, outpattern), but strDate is read as wall-clock time
+     * in zone and the truncation by outpattern also happens in zone. zone must not be null.
+     */
+    public static Date stringToDate(String strDate, String inpattern, String outpattern, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(inpattern);
+        formatter.setTimeZone(zone);
         ParsePosition pos = new ParsePosition(0);
         // The ParsePosition overload returns null on failure instead of throwing, and it ignores
         // any text after the parsed part.
         Date strtodate = formatter.parse(strDate, pos);
         String strDate2 = null;
         if (null != strtodate) {
-            strDate2 = new SimpleDateFormat(outpattern).format(strtodate);
+            SimpleDateFormat outFormatter = new SimpleDateFormat(outpattern);
+            outFormatter.setTimeZone(zone);
+            strDate2 = outFormatter.format(strtodate);
         }
 
         Date strtodate2 = null;
         if (null != strDate2) {
             // Formatting with outpattern and parsing again drops every field outpattern lacks:
             // with input "yyyy-MM-dd HH:mm:ss" and output "yyyy-MM-dd" the result is midnight of
-            // that day. A failed first parse returns null.
-            strtodate2 = new SimpleDateFormat(outpattern).parse(strDate2, new ParsePosition(0));
+            // that day in zone. A failed first parse returns null.
+            SimpleDateFormat reFormatter = new SimpleDateFormat(outpattern);
+            reFormatter.setTimeZone(zone);
+            strtodate2 = reFormatter.parse(strDate2, new ParsePosition(0));
         }
         return strtodate2;
     }
 
     public static String Date2String(Date date, String outpattern) {
+        return Date2String(date, outpattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats date with outpattern as seen in zone; zone must not be null.
+     */
+    public static String Date2String(Date date, String outpattern, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(outpattern);
+        formatter.setTimeZone(zone);
         String Date2String = formatter.format(date);
         return Date2String;
     }
